The four clock checks on the timing harness print a line and return nothing, so a program running them cannot tell what the clock did. Callers should be able to ask a harness how many checks it has run, how many saw the clock go backward, stand still or move forward, and the largest jump each way in milliseconds, and to start those figures afresh. Each check must judge one later reading, so that its printed line and the figures always agree; today it may read the clock again midway. The checks otherwise keep their signatures and printed texts.

The four methods checkClockTick, checkClockLeap, checkClockRegress and checkClockBurst share one body. Each stores a reading of System.currentTimeMillis() in t, compares later readings with it, and prints one of three lines: one for a clock that is behind t, one for a clock equal to t, and one for everything else. All of them return void and store nothing, so the verdict exists only as text on standard output.

That is the gap. A program that runs a check many times to learn whether the clock ever slips back has to capture standard output and interpret it, which is a poor way to get three counts. The size of a slip is lost altogether, because no difference between readings is ever computed. For a timing tool, that size is arguably the most useful number, since a backward move of one millisecond and one of several seconds call for different reactions.

There is a second problem which I have to settle before counting anything. The later reading is not one value. The first condition calls System.currentTimeMillis(), and if that is not below t, the second condition calls it again. The branch taken can therefore depend on two different moments, and there is no single "after" value that I could hand to a tally. If I simply took a further reading for the figures, the printed line and the count could contradict each other.

A concrete case shows it. Say t is 1000, the reading in the first condition is 1000 and the reading in the second is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check falls to the last branch, the one meant for a clock that moved on, although the clock has just gone backward. With one stored later reading of 1000 the check takes the equal branch, and the tally records one steady step for that same pair.

So I read the clock once more into a local called now, straight after t, and use it in both conditions. This does alter a borderline outcome: with t at 1000 and readings of 1000 and then 1001, the present code reports forward movement, while the new code reports a steady clock, because it stops at the second reading. I accept that. Two readings are what the check is about, and a verdict that rests on exactly two is one I can explain and count.

For the figures themselves I add a small method, recordStep, which takes the two readings in order and files the difference. A negative difference bumps the backward count and may raise the largest backward jump, zero bumps the steady count, and a positive one does the same for forward. Each check calls it once, before it chooses its line. For readings 1000 and 990 it adds one backward step and the largest backward jump becomes 10; a later pair of 2000 and 1997 adds a second one and leaves the 10 in place.

I considered having the checks return a value instead. Changing void to an int or an enum would leave most source callers compiling, but it would break classes already compiled against the old signatures, and anyone running a check in a loop would still have to write the counting themselves. Keeping the running figures on the harness leaves the four signatures alone and answers the question that actually comes up, which is what happened over many checks rather than in the last one.

Incrementing counters inside each printing branch would also work, but it would repeat the bookkeeping twelve times across four methods, and the jump sizes would need further lines in eight of those places. One shared method keeps the rule in a single spot. The cost is that the comparison is made once for the figures and once for the printed line; since both work from the same t and now, they cannot disagree for any reading a wall clock gives.

I leave the printing itself where it is. Each check keeps its own three println calls, because the text arguments belong to that check, and pulling them into the helper would mean touching message arguments for no benefit here. Recording happens before printing, so the figures already include the step by the time a line appears, and a failure while producing the text would not lose the observation.

The figures cover the harness as a whole rather than each check separately. All four methods make the same comparison on the same clock, so splitting the numbers by method name would suggest a distinction that the code does not make. Someone who does want them apart can use one harness per check, because the fields are per instance, or clear the figures between runs.

State brings a threading question that these methods did not have before. The checks touch only locals and static calls today, so several threads can run them on one harness without interfering. To keep that true I make recordStep, the accessors and the reset synchronized. A plain increment on a long could lose updates, and a lock held for a few arithmetic steps is cheap beside printing a line. Separate accessor calls are still separate moments, so a caller who needs a perfectly matched set should read them once the checks have finished.

The accessors stay plain: a total number of checks, three counts, and two largest jumps in milliseconds. The total is computed from the three counts rather than stored, so it cannot drift from them. The backward jump is reported as a positive number, which spares callers a sign convention, and both jumps are 0 when no such step has been seen. A zero there is unambiguous, since a real jump is at least one millisecond. The reset puts all five fields back to zero together.

Nobody has to adapt to this. The class gains no constructor, so creating a harness works exactly as it does now, and a caller who ignores the figures sees only the single-reading behaviour described above. The fields are longs, which rules out any practical overflow even for a harness left running in a tight loop. I need no import either, as Math and System are always available.

For tests, the real clock cannot be made to step back on demand, which is why recordStep is package-private and not private. A test in the same package can feed it 1000 and 990, 1000 and 1000, then 1000 and 1025, and expect one step of each kind, a total of three, a largest backward jump of 10 and a largest forward jump of 25. A smaller jump afterwards must not lower either maximum, and a reset must bring everything to 0. One more test should call each of the four checks once and expect a total of four, whatever the clock did.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class TimingHarness {
+    // What the clock checks on this harness have seen so far; guarded by this.
+    private long backwardSteps;
+    private long steadySteps;
+    private long forwardSteps;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -43,9 +50,11 @@
 
     public void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        recordStep(t, now);
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,9 +91,11 @@
 
     public void checkClockLeap() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        recordStep(t, now);
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,9 +120,11 @@
 
     public void checkClockRegress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        recordStep(t, now);
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,9 +157,11 @@
 
     public void checkClockBurst() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        recordStep(t, now);
+        if (now < t) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,6 +184,67 @@
         }
     }
 
+    /**
+     * Files one pair of clock readings, given in the order they were taken.
+     */
+    synchronized void recordStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+        } else if (step == 0) {
+            steadySteps++;
+        } else {
+            forwardSteps++;
+            largestForwardMillis = Math.max(largestForwardMillis, step);
+        }
+    }
+
+    /** Number of clock checks run since creation or the last reset. */
+    public synchronized long getClockChecks() {
+        return backwardSteps + steadySteps + forwardSteps;
+    }
+
+    /** Number of checks that saw the clock go backward. */
+    public synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /** Number of checks that saw the clock stand still. */
+    public synchronized long getSteadySteps() {
+        return steadySteps;
+    }
+
+    /** Number of checks that saw the clock move forward. */
+    public synchronized long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    /**
+     * Largest backward jump in milliseconds, as a positive number, or 0 if there was none.
+     */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Largest forward jump in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    /**
+     * Sets all clock check figures back to zero.
+     */
+    public synchronized void resetClockFigures() {
+        backwardSteps = 0;
+        steadySteps = 0;
+        forwardSteps = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+    }
+
     public void pulseOne() {
         for (int i = 0; i < 10; i++) {}
     }
